The custom AI goals do more work per tick than they need, and the cost grows with every hostile mob loaded. The worst case is a creeper backing off because another creeper has already claimed the shared target. Each tick it picks a new random flee spot and asks its navigation for a fresh path, although the path from the tick before is still usable. The block-breaking goal has a smaller waste: it looks up the hard-mode rule every tick for every pathfinding mob, even ones with no target or nothing in front of them. It also works out the same front position twice. Trim this per-tick overhead. Killing, ignition and block-breaking decisions must stay as they are. The one visible difference allowed is that a fleeing creeper picks a new flee spot only every few ticks instead of every tick.

Two goals are added to every pathfinding mob and creeper as it joins, and both run through the goal selector on every server tick. Their cost scales with the mob count. The player-tick scan runs only every 40 ticks, so I leave it alone and focus on the goals.

In CreeperSwarmGoal, the expensive case is a creeper whose target has been claimed by another live creeper. In that branch the tick calls DefaultRandomPos.m_148407_ to find a spot away from the target, then hands the result to navigation.m_26519_. Both happen on every tick. A random-position search plus a fresh path request every tick, for every creeper waiting its turn, is far more than needed. The previous path is almost always still valid one tick later, and throwing it away each tick also makes the creeper jitter between destinations.

My fix is to keep a countdown on the goal instance. When the countdown is above zero, the creeper only decrements it and keeps following the path it already has. When it reaches zero, the goal searches for a new spot. The countdown is reset to FLEE_REPATH_INTERVAL, 10 ticks, only if a spot was actually found and handed to navigation. If m_148407_ returns null, the countdown stays at zero and the search is retried on the next tick, exactly as today. So a failed search never leaves the creeper idle for ten ticks.

Whenever the claim check passes and the creeper is not fleeing, the countdown is cleared. The next time it has to give way, it paths straight away rather than using a stale timer. The call to m_32283_(-1) still happens on every tick in the flee branch, because that is the part that keeps the creeper from blowing up, and it is cheap.

I considered asking navigation whether its current path is finished and only re-pathing then. But that predicate is not used anywhere in this code, and a fixed interval is simpler to reason about. A fixed interval also still refreshes the spot if the target moves.

The rest of the swarm tick reads the target's and the creeper's m_20148_ values several times, and calls m_20280_ up to twice. I read the two UUIDs once into locals and take the m_20280_ value once. That value feeds both the claim test against 16.0D and the cleanup test against 25.0D. Nothing between those two tests moves either entity; the only writes are to the map and to the swell direction. So the shared value is the same one each test would have computed, probably.

This adds one m_20280_ call in the flee branch, where previously none happened. That is trivial next to the path request it saves. The ServerLevel m_8791_ lookup stays where it is, still short-circuited behind the two cheaper claim tests.

For HateBlockBreakGoal, m_8036_ currently reads the game rules and the RULE_HARD_MODE value before anything else. Most mobs, most of the time, have no target or are not colliding horizontally. I test m_5448_() and f_19862_ first and return false early, and only then read the rule. The result is the same boolean for every combination of inputs. The rule is still read on every check that gets that far, so toggling hard mode still takes effect immediately, and I adjust the comment to say that.

In m_8037_, the front position mob.m_20183_().m_121945_(mob.m_6350_()) is built twice, once for the upper block and once for the lower one. I build it once as posBelow and derive pos from it with m_7494_. Breaking the upper block does not move the mob within the same call, so the lower position is unchanged. The break order stays upper first, then lower.

I also fetch the level once and pass it into canBreak. It is private, so changing its parameters touches nothing outside the class. The three excluded block constants and the javadoc stay true. The breakTick counter and its 20-tick cadence stay as they are.

Here is an example. A creeper that has to give way for 20 consecutive ticks today runs 20 random-position searches and issues 20 path requests. With the countdown, and spots found each time, it searches on ticks 0 and 11 only, giving 2 searches and 2 path requests. If the first search returns null, the second attempt comes on tick 1 and the next one on tick 12.

A second example is a zombie with no target. Today it performs a game-rule lookup every time m_8036_ is polled. With the new order it returns false after a single null check, and no rule is read.

A test should pin down that a fleeing creeper calls m_26519_ at most once per 10 ticks while paths are found. It should also check that a null spot triggers a retry on the very next tick, and that regaining the claim resets the countdown. It should confirm that the claim and cleanup in ACTIVE_BOMBERS happen at the same distances as before. For the block goal, it should check that m_8036_ gives identical results across the eight combinations of target, collision and rule, and that both blocks in front are still broken in the same order.

@@ -220,9 +220,11 @@
 
         @Override
         public boolean m_8036_() {
-            // The rule is read on every check, so toggling it takes effect at once for this goal.
-            if (!mob.m_9236_().m_46469_().m_46207_(RULE_HARD_MODE)) return false;
-            return mob.m_5448_() != null && mob.f_19862_;
+            // The cheap target and collision checks come first, so the rule is only looked up for
+            // mobs that could actually break something. It is still read on every such check, so
+            // toggling it takes effect at once for this goal.
+            if (mob.m_5448_() == null || !mob.f_19862_) return false;
+            return mob.m_9236_().m_46469_().m_46207_(RULE_HARD_MODE);
         }
 
         @Override
@@ -230,19 +232,20 @@
             // Post-increment makes the goal act on counts 0, 20, 40 and so on. The counter is
             // never reset, so after a restart the first break can come up to 20 ticks late.
             if (breakTick++ % 20 != 0) return;
-            // Both positions use the same offset from the mob; this one is further shifted by
-            // m_7494_.
-            BlockPos pos = mob.m_20183_().m_121945_(mob.m_6350_()).m_7494_();
-            if (canBreak(pos)) mob.m_9236_().m_46961_(pos, true);
+            // The position in front of the mob is resolved once; the upper position is that one
+            // further shifted by m_7494_.
+            Level level = mob.m_9236_();
             BlockPos posBelow = mob.m_20183_().m_121945_(mob.m_6350_());
-            if (canBreak(posBelow)) mob.m_9236_().m_46961_(posBelow, true);
+            BlockPos pos = posBelow.m_7494_();
+            if (canBreak(level, pos)) level.m_46961_(pos, true);
+            if (canBreak(level, posBelow)) level.m_46961_(posBelow, true);
         }
 
         /**
          * Three block constants are never broken; any other block is.
          */
-        private boolean canBreak(BlockPos pos) {
-            Block block = mob.m_9236_().m_8055_(pos).m_60734_();
+        private boolean canBreak(Level level, BlockPos pos) {
+            Block block = level.m_8055_(pos).m_60734_();
             return block != Blocks.f_50016_
                     && block != Blocks.f_50752_
                     && block != Blocks.f_50080_;
@@ -252,6 +255,10 @@
     private static class CreeperSwarmGoal extends Goal {
         private final Creeper creeper;
         private final PathNavigation navigation;
+        // Picking a flee spot and pathing to it is the costly part of this goal, so a fleeing
+        // creeper keeps its last flee path for this many ticks before choosing a new one.
+        private static final int FLEE_REPATH_INTERVAL = 10;
+        private int fleeRepathDelay = 0;
 
         public CreeperSwarmGoal(Creeper creeper) {
             this.creeper = creeper;
@@ -270,30 +277,42 @@
             LivingEntity target = creeper.m_5448_();
             if (target == null) return;
 
-            UUID bomberId = ACTIVE_BOMBERS.get(target.m_20148_());
+            UUID targetId = target.m_20148_();
+            UUID selfId = creeper.m_20148_();
+            UUID bomberId = ACTIVE_BOMBERS.get(targetId);
+            // Read once and shared by the claim check and the cleanup check below.
+            double distSq = creeper.m_20280_(target);
 
             // A claim is free when empty, when it is this creeper's own, or when the level's
             // m_8791_ lookup returns null for its UUID.
-            if (bomberId == null || bomberId.equals(creeper.m_20148_()) || ((ServerLevel) creeper.m_9236_()).m_8791_(bomberId) == null) {
+            if (bomberId == null || bomberId.equals(selfId) || ((ServerLevel) creeper.m_9236_()).m_8791_(bomberId) == null) {
+                // Not fleeing this tick, so the next flee picks a fresh spot straight away.
+                fleeRepathDelay = 0;
                 // If no one else is suiciding, or I am the chosen one
-                if (creeper.m_32310_() > 0 || creeper.m_20280_(target) < 16.0D) {
-                    ACTIVE_BOMBERS.put(target.m_20148_(), creeper.m_20148_());
+                if (creeper.m_32310_() > 0 || distSq < 16.0D) {
+                    ACTIVE_BOMBERS.put(targetId, selfId);
                 }
             } else {
                 // Someone else is going to blow up the target, run away or at least don't blow up
                 creeper.m_32283_(-1);
-                // A null result means no position was found, and the creeper does not move this
-                // tick.
-                Vec3 awayPos = DefaultRandomPos.m_148407_(creeper, 10, 7, target.m_20182_());
-                if (awayPos != null) {
-                    navigation.m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_, 1.5D);
+                if (fleeRepathDelay > 0) {
+                    // Keep following the flee path chosen earlier.
+                    fleeRepathDelay--;
+                } else {
+                    // A null result means no position was found; the creeper does not move this
+                    // tick and tries again on the next one.
+                    Vec3 awayPos = DefaultRandomPos.m_148407_(creeper, 10, 7, target.m_20182_());
+                    if (awayPos != null) {
+                        navigation.m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_, 1.5D);
+                        fleeRepathDelay = FLEE_REPATH_INTERVAL;
+                    }
                 }
             }
 
             // Clean up map when bomber is done
-            if (bomberId != null && bomberId.equals(creeper.m_20148_())) {
-                if (creeper.m_213877_() || !creeper.m_6084_() || (creeper.m_32310_() < 0 && creeper.m_20280_(target) > 25.0D)) {
-                    ACTIVE_BOMBERS.remove(target.m_20148_());
+            if (bomberId != null && bomberId.equals(selfId)) {
+                if (creeper.m_213877_() || !creeper.m_6084_() || (creeper.m_32310_() < 0 && distSq > 25.0D)) {
+                    ACTIVE_BOMBERS.remove(targetId);
                 }
             }
         }
